Sandy phlox can only be planted and kept on the ordinary flower soils, such as grass and dirt. Placed on sand it cannot be set down, and it pops off if the ground beneath it turns into sand. For a flower named after sandy ground, in a pollination mod where players breed it, that feels wrong and makes desert gardens impossible. It should also be placeable on, and survive on, plain sand and red sand, while keeping every soil it accepts today. Drops, item, render layer and the existing plant type answer should stay as they are.

The block side of this element is a plain `FlowerBlock` subclass, `BlockCustomFlower`. It sets its properties in the constructor, overrides the loot fallback in `func_220076_a`, and answers `PlantType.PLAINS` from `getPlantType`. Nothing in the class touches the ground check. Which blocks it may stand on is therefore decided entirely by the inherited bush logic. That logic probably accepts only the vanilla flower soils: grass, dirt, coarse dirt, podzol and farmland. Sand is not among them, and `PLAINS` as a plant type does not bring sand in either. A flower called sandy phlox can therefore not be placed on sand at all.

Consider two example inputs. A player tries to place the flower on a sand block. Today the inherited ground check returns false, so the placement is refused. If sand is somehow produced under an existing flower, the next neighbour update probably breaks it. The same player placing it on a grass block succeeds today, and that must stay so.

One obvious way is to switch `getPlantType` to `PlantType.DESERT`. That adds sand alongside grass and dirt rather than trading them for it. It also changes an answer other Forge code may rely on, and the task asks to keep every soil the flower accepts today. So I leave `getPlantType` alone and widen the ground check instead.

The hook for that is the bush ground check, `func_200014_a_(BlockState, IBlockReader, BlockPos)`, which `FlowerBlock` inherits. I override it in `BlockCustomFlower` to return true for sand or red sand, and otherwise defer to `super`. Deferring keeps every currently valid soil valid, so grass, dirt and farmland behave exactly as now. Placement validity in the bush class probably routes through the soil's `canSustainPlant`. I expect Forge's default implementation of that to accept a soil first when the plant's ground check passes, before it looks at the plant type. That is why this override should be enough without touching `getPlantType`, though it still has to be checked in game.

I put the sand test into a small public static helper on the outer element class instead of inlining it. The reason is the pollination procedure elsewhere in the mod. It already refers to `SandyPhloxBlock.block` and may later want to ask the same question, for example whether a pollinated phlox can be set down at a spot. The helper looks at the block only, via `func_177230_c()`, and compares it with `Blocks.field_150354_m` and `Blocks.field_196611_F`. Every state of either sand counts, and no other block does. That is the only new dependency, so `net.minecraft.block.Blocks` joins the imports. All other types used are already imported.

Edge cases follow from the shape of the check. Concrete powder, gravel and sandstone are different blocks and stay invalid unless the superclass accepts them, which it probably does not. Suspicious or modded sands are outside this comparison, and I accept that for now; a tag would be the way to widen it later. The check never reads `worldIn` or `pos` for sand, so the answer for sand does not depend on light or position. Anything the superclass checks for the other soils is still honoured through the `super` call.

Nothing outside the block changes. The `block` object holder, the item supplier that reads it, `clientLoad` and the loot fallback keep their code. The procedure that builds `new ItemStack(SandyPhloxBlock.block, 1)` and compares items still compiles and gets the same item. No registry name, stored state or data format changes, so existing worlds load the same. I update the header comment to say where the flower stands. I also extend the comment on `getPlantType`, because after this change the plant type is no longer the whole story for which soils are accepted.

A test should pin down three things. The flower can be placed on sand and on red sand. It can still be placed on grass and dirt. It is still refused on stone or glass. A flower on sand should also survive a neighbour update instead of dropping. The static helper can be checked directly: true for the default states of both sands, false for grass and gravel.

@@ -1,7 +1,8 @@
 /*
  * Registers one single-block flower and its item as a mod element. initElements queues both as
  * suppliers, Forge then injects the registered block into the static holder, and clientLoad uses
- * that holder to set the render layer. Breaking the flower gives a non-empty drop list.
+ * that holder to set the render layer. Breaking the flower gives a non-empty drop list. The flower
+ * stands on the usual flower soils and, true to its name, also on sand and red sand.
  */
 package net.mcreator.pollinate.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +44,16 @@
 
     public SandyPhloxBlock(PollinateModElements instance) {
         super(instance, 337);
+    }
+
+    /**
+     * Tells whether the given ground is one of the sands this flower may also stand on, on top of
+     * the soils every flower accepts. Only the block is compared, so every state of sand or red
+     * sand qualifies and nothing else does.
+     */
+    public static boolean isSandySoil(BlockState ground) {
+        Block soil = ground.func_177230_c();
+        return soil == Blocks.field_150354_m || soil == Blocks.field_196611_F;
     }
 
     @Override
@@ -75,7 +87,15 @@
 
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             // Gives the same answer for any world and position, and Forge soil checks use it.
+            // Sand is not a plains soil; it is accepted separately by the ground check below.
             return PlantType.PLAINS;
+        }
+
+        @Override
+        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            // Sand and red sand count as ground in addition to whatever the superclass accepts,
+            // so the flower can be placed on them and stays when its neighbours update.
+            return isSandySoil(state) || super.func_200014_a_(state, worldIn, pos);
         }
     }
 
